In PopupView, onMeasure caps width and height with two copies of the same logic. Any fix to one copy has to be repeated by hand in the other. Both dimensions should share one rule for turning a measure spec and a cap into the capped spec, with identical measuring results.

onMeasure reads the mode and size of both incoming specs into four locals. It then runs two nearly identical blocks, one for mMaxWidth and one for mMaxHeight. When the cap is not Integer.MAX_VALUE, each block picks the offered size, or the cap itself when the mode is UNSPECIFIED. It then builds an AT_MOST spec from the smaller of that size and the cap, masked with MEASURED_SIZE_MASK. The only differences between the blocks are which spec and which cap they use, so the rule lives in two places. The explanatory comments also sit only with the width block.

I want a small private static helper that takes one measure spec and one cap and returns the spec to use. With that, onMeasure becomes a single call to super.onMeasure with both specs passed through the helper. The helper can be static because it touches only MeasureSpec, the static MEASURED_SIZE_MASK constant and its arguments, not instance state. I considered keeping the four locals and only merging the branch bodies, but then the mode and size would still be read for both dimensions even when no cap is set. Moving the whole rule, including the Integer.MAX_VALUE check, into the helper keeps it in one place. The existing comments about loosening EXACTLY and about the mask move onto the helper, so they stay true.

Behaviour must not change. With no cap, the helper returns the spec unchanged, as the current branch does by skipping the block. EXACTLY 900 with a cap of 600 gives AT_MOST 600, now and after. UNSPECIFIED with a cap of 600 uses the cap as the size and also gives AT_MOST 600 in both versions. AT_MOST 400 with a cap of 600 gives AT_MOST 400 both ways. A test should feed each of the three modes, with and without a cap, for both dimensions. The width and height results should come out the same as today.

setMaxWidth and setMaxHeight keep treating Integer.MAX_VALUE as "no cap" and need no change. No public or protected signature changes.

@@ -94,28 +94,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        final int mw = MeasureSpec.getMode(widthMeasureSpec);
-        final int w = MeasureSpec.getSize(widthMeasureSpec);
-        final int mh = MeasureSpec.getMode(heightMeasureSpec);
-        final int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        // With a cap set, the spec becomes AT_MOST min(offered size, cap), so an EXACTLY size from
-        // the parent is loosened and the popup may shrink to its content. For example, EXACTLY 900
-        // with a cap of 600 gives AT_MOST 600, and UNSPECIFIED with a cap of 600 uses the cap
-        // itself, also giving AT_MOST 600.
-        if (mMaxWidth != Integer.MAX_VALUE) {
-            final int wa = (mw != MeasureSpec.UNSPECIFIED) ? w : mMaxWidth;
-            // Masking with MEASURED_SIZE_MASK keeps the size within the bits reserved for size, so
-            // it cannot spill into the mode bits.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(wa, mMaxWidth) & MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
-        }
-
-        if (mMaxHeight != Integer.MAX_VALUE) {
-            final int ha = (mh != MeasureSpec.UNSPECIFIED) ? h : mMaxHeight;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(ha, mMaxHeight) & MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, mMaxWidth), capMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * Integer.MAX_VALUE means no cap and returns the spec unchanged. With a cap set, the spec
+     * becomes AT_MOST min(offered size, cap), so an EXACTLY size from the parent is loosened and
+     * the popup may shrink to its content. For example, EXACTLY 900 with a cap of 600 gives
+     * AT_MOST 600, and UNSPECIFIED with a cap of 600 uses the cap itself, also giving AT_MOST 600.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return measureSpec;
+        }
+        final int size = (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) ? MeasureSpec.getSize(measureSpec) : max;
+        // Masking with MEASURED_SIZE_MASK keeps the size within the bits reserved for size, so
+        // it cannot spill into the mode bits.
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max) & MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
     }
 
     //****************************************************************************************************
